The cover-change warning for the L57 size takes its end date from the update-check response, and copes badly when that date is unusable. An unreadable date leaves a blank where the date belongs, a missing response or date throws while the dialog is being built, and an impossible date such as February 30 is silently shown as a different day.

The warning should always appear, should never show a blank or invented end date, and should leave out the line that depends on the date when none is known. The log should say what was wrong. Valid dates must look as they do now.

The L57 branch reads standing_order_end_l57_date straight off the update-check response, parses it and reformats it with a weekday, all in one expression. The only failure it plans for is ParseException, where it prints a stack trace and sets endDate to an empty string. That empty string then goes on into the warning text as if it were a date, so the user reads a sentence with a hole in it, at the very point where the warning is supposed to say when something ends.

Two other failures are not planned for at all. If getUpdateCheck() returns null, the field access throws a NullPointerException, and if the field itself is null, SimpleDateFormat.parse throws one too. Neither is a ParseException, so both leave the constructor. PhotoBookUtils creates this dialog directly with the activity, cover name, size and callback, so the exception would surface there instead of a warning. Whether the response can really be absent at that moment still has to be checked, but it comes from the network, so I would rather not let a cover change depend on it.

The third weakness is quieter. SimpleDateFormat is lenient by default, so it rolls impossible fields over instead of rejecting them. With "2024-02-30 23:59:59" the present lines show 2024년 03월 01일 plus the weekday, and a zero date like "0000-00-00 00:00:00" comes out as some day in year 0002. A confidently wrong deadline is worse than none, because nobody can tell that it is wrong. Turning leniency off on the input format makes both values raise ParseException, which puts them on the same path as any other unreadable text.

I want one place that decides whether there is a usable date, so I move the reading and formatting into a private method that returns either the display text or an empty string. The constructor then has a single condition to look at. Catching NullPointerException next to ParseException would be shorter, but it would blur a missing response, a missing field and a real programming mistake into one. Separate checks let each log message name its own cause, and the unreadable case can include the raw value, which is what someone needs in order to correct the data.

For the display I hide the second content line when endDate is empty. Showing the raw server text instead would put a machine format, or plain nonsense, in front of the user, and would still leave nothing to show when the value is absent. A substitute sentence would need new wording in the string resources, which I can avoid, because the title and the other two lines still make a warning. GONE rather than INVISIBLE means no empty gap is left in the middle of the panel. The M46 case has a fixed end date, so the condition never holds there.

Take two inputs. "2024-10-31 23:59:59" gives 2024년 10월 31일 with its weekday both now and afterwards, since both patterns and the locale are unchanged. "2024-10-31", without a time, fails to parse in either version. Today it yields the sentence with the blank, and afterwards the line disappears and the log quotes the value.

Strict parsing has one cost that I accept knowingly. A value ending in "24:00:00" is rolled to midnight of the next day today, and will count as unreadable afterwards, because HH only runs from 0 to 23. If the server ever writes deadlines that way, the line would vanish rather than show the following day. That seems the safer error, and the log entry makes it easy to spot.

A test should build the dialog for the L57 case with a valid date, a null response, a null date, an unparseable string and February 30. The first should keep the second line visible with the formatted date, and the other four should still show the dialog with that line gone. An M46 case should confirm that its second line stays visible. The class comment describes what the content lines do, so it has to mention the hidden line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a modal warning about a cover change, choosing its texts from the
  * book type and size. The constructor sizes the window and views, then fills the title and three
- * content lines for either a simple-cover case or a standing-order case. It also swaps spaces in
+ * content lines for either a simple-cover case or a standing-order case. In the standing-order
+ * case the line with the end date is hidden if no usable date is known. It also swaps spaces in
  * the content for non-breaking ones so lines don't wrap at words. Back press and outside touches
  * do nothing; the single bottom button calls the callback's end and then dismisses.
  */
@@ -127,16 +128,8 @@
                 endDate = "2024년 9월 24일(화)";
             } else {
                 mSize = "L57 세로형";
-                // The end date is parsed from the "yyyy-MM-dd HH:mm:ss" pattern and reformatted
-                // with a weekday (E), both using the locale from AndroidUtils.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AndroidUtils.getLocale());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy년 MM월 dd일(E)", AndroidUtils.getLocale());
-                try {
-                    endDate = outputFormat.format(inputFormat.parse(RequestUpdateChecker.getUpdateCheck().standing_order_end_l57_date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    endDate = "";
-                }
+                // Empty if the response holds no usable date.
+                endDate = getStanding57EndDate();
             }
 
             // Both standing cases share the standing46 string resources, with the size label and
@@ -150,6 +143,12 @@
             binding.tvThanksContent1.setText(content1);
             binding.tvThanksContent2.setText(content2);
             binding.tvThanksContent3.setText(content3);
+
+            // The second line's sentence contains the end date, so without a date the whole line is
+            // hidden rather than shown with a blank in it.
+            if (endDate.isEmpty()) {
+                binding.tvThanksContent2.setVisibility(View.GONE);
+            }
 
             // The button text is replaced only for this book type; otherwise the layout's default
             // text stays.
@@ -179,6 +178,33 @@
         show();
     }
 
+    // Returns the L57 end date ready for display, or an empty string if the update-check response
+    // is missing, has no date, or has one that cannot be read. The reason is logged.
+    private String getStanding57EndDate() {
+        if (RequestUpdateChecker.getUpdateCheck() == null) {
+            Log.e(TAG, "L57 end date unknown: no update-check response");
+            return "";
+        }
+
+        String rawDate = RequestUpdateChecker.getUpdateCheck().standing_order_end_l57_date;
+        if (rawDate == null) {
+            Log.e(TAG, "L57 end date unknown: update-check response has no date");
+            return "";
+        }
+
+        // The date is reformatted with a weekday (E), both formats using the locale from
+        // AndroidUtils. Strict parsing rejects impossible dates instead of rolling them over.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AndroidUtils.getLocale());
+        inputFormat.setLenient(false);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy년 MM월 dd일(E)", AndroidUtils.getLocale());
+        try {
+            return outputFormat.format(inputFormat.parse(rawDate));
+        } catch (ParseException e) {
+            Log.e(TAG, "L57 end date unknown: cannot read \"" + rawDate + "\"", e);
+            return "";
+        }
+    }
+
     // Non-breaking spaces keep the text from wrapping at word boundaries
     private void removeLineWrap(TextView textview) {
         String text = textview.getText().toString();
